Stream negotiation runs only one PROBE round: it sends the requested settings, reads the device's answer once and commits that answer straight away. Cameras commonly adjust fields such as the payload size or frame interval in their answer, and the spec expects the host to offer the adjusted block back until the device accepts it unchanged. Negotiation should repeat PROBE until the answer settles, and fail with a clear error if it never does.

Today `start` sizes the block, fills in format, frame, interval and maximum frame size, does one SET_CUR on PROBE and one GET_CUR into the same buffer, and copies the first `got` bytes into `commit`. That answer is validated and then sent as COMMIT. Nothing checks whether the device would have accepted its own answer as a proposal. On the first round the block we send has zero at offset 22, so the device's answer almost always differs there, because it has to fill in the payload size. It may also round the interval or change other fields. A device that changes fields between rounds is committed with a block it never confirmed.

I want a short loop. After the first GET, compare the answer with what was sent. If they differ, the answer becomes the next PROBE: SET it, GET again, and compare once more. The loop stops when the device hands back exactly what it was given. A fixed bound on the rounds, `PROBE_ROUNDS`, set to 4, stops a device that keeps changing fields from looping forever. In that case negotiation throws "UVC PROBE did not settle". I considered comparing only the fields we validate, such as format, frame, sizes and interval, but the COMMIT sends the whole block, so the whole block is what has to be stable. The validation below the loop stays as it is and now runs on the settled answer.

The GET logic moves into a small `read` helper, because it now runs from two places. The helper must keep one property of the present code. The GET goes into a buffer that already holds the bytes just sent, sized to `len`, and not into a zeroed one. Today the GET writes into `probe` itself, and a port that fills only part of the block leaves the rest as sent. The helper copies the sent block into a `len`-sized buffer, pads with zeros when the sent block is shorter, and keeps the same checks: `UvcControls.block(got)` and `got > len` still throw "UVC GET PROBE failed". Each re-SET is checked against the length of the block sent. This is the same check the COMMIT already uses, so a port that accepts the COMMIT accepts these too.

There are some edge cases. When the device answers with a shorter block, say 26 bytes to a 34-byte probe, I compare against the first 26 bytes of what was sent. If that prefix matches, the negotiation has settled, as before. When a later answer is longer than the shorter block we sent, `Arrays.copyOf` pads the sent side with zeros, so any nonzero extra bytes count as a change and bring another round. An answer of odd length still fails in `read` before any comparison.

Here is an example. With version 0x110 and no GET_LEN answer, `len` is 34. The device answers all 34 bytes with 3072 at offset 22 and leaves the rest as sent. The present code commits after SET, GET, COMMIT. The new code sees that offset 22 differs, re-SETs the answer, and gets the identical block back. It then commits the same 34 bytes after SET, GET, SET, GET, COMMIT. A device that returns a different interval on every read now fails after four extra rounds instead of committing whichever value it gave first.

The header comment describes a single set-and-read, so it needs updating. Tests should pin several things down. A port whose answer never changes settles after one extra round and commits the same bytes as today. A port that keeps changing a field throws. A port that answers with a wrong format or size still throws after settling. The odd-length case still fails at the GET.

@@ -1,7 +1,8 @@
 /*
  * Negotiates a stream with the camera through a Port that performs control transfers on the mode's
- * streaming interface. It sizes the probe block, sets PROBE and reads it back, then checks the
- * device's answer against the chosen mode. It confirms that some endpoint can carry the payload,
+ * streaming interface. It sizes the probe block, sets PROBE and reads it back, offering each answer
+ * back as the next PROBE until the device returns it unchanged, then checks the settled answer
+ * against the chosen mode. It confirms that some endpoint can carry the payload,
  * then sends the same bytes as COMMIT. Result keeps the committed block along with the device's
  * payload, frame size and interval.
  */
@@ -33,10 +34,16 @@
         probe[2] = (byte) mode.format; probe[3] = (byte) mode.frame;
         UsbBytes.put(probe, 4, mode.interval, 4); UsbBytes.put(probe, 18, mode.maxFrame, 4);
         if (port.control(false, UvcControls.SET_CUR, UvcControls.PROBE, mode.iface, probe) != probe.length) throw new IOException("UVC SET PROBE failed");
-        int got = port.control(true, UvcControls.GET_CUR, UvcControls.PROBE, mode.iface, probe);
-        if (!UvcControls.block(got) || got > probe.length)
-            throw new IOException("UVC GET PROBE failed");
-        byte[] commit = Arrays.copyOf(probe, got);
+        byte[] commit = read(port, mode.iface, probe, len);
+        // A device may adjust fields such as the payload size or interval in its answer. Echo each
+        // answer back as the next PROBE until the device returns what it was given, so COMMIT carries
+        // a block the device has accepted unchanged.
+        for (int round = 1; !Arrays.equals(commit, Arrays.copyOf(probe, commit.length)); round++) {
+            if (round > PROBE_ROUNDS) throw new IOException("UVC PROBE did not settle");
+            probe = commit;
+            if (port.control(false, UvcControls.SET_CUR, UvcControls.PROBE, mode.iface, probe) != probe.length) throw new IOException("UVC SET PROBE failed");
+            commit = read(port, mode.iface, probe, len);
+        }
         long frame = UsbBytes.u32(commit, 18), payload = UsbBytes.u32(commit, 22), iv = UsbBytes.u32(commit, 4);
         if ((commit[2]&255) != mode.format || (commit[3]&255) != mode.frame || frame < 1 ||
             frame > UvcDescriptors.MAX_FRAME || payload < 1 || payload > 1048576 || iv < 1 || iv > Integer.MAX_VALUE)
@@ -48,4 +55,16 @@
         if (port.control(false, UvcControls.SET_CUR, UvcControls.COMMIT, mode.iface, commit) != commit.length) throw new IOException("UVC COMMIT failed");
         return new Result(commit, (int) payload, (int) frame, (int) iv);
     }
+
+    /** Extra PROBE rounds allowed after the first answer before negotiation gives up. */
+    private static final int PROBE_ROUNDS = 4;
+
+    /** Reads PROBE into a len-sized copy of the block just sent and returns the bytes the device gave. */
+    private static byte[] read(Port port, int iface, byte[] sent, int len) throws IOException {
+        byte[] answer = Arrays.copyOf(sent, len);
+        int got = port.control(true, UvcControls.GET_CUR, UvcControls.PROBE, iface, answer);
+        if (!UvcControls.block(got) || got > answer.length)
+            throw new IOException("UVC GET PROBE failed");
+        return Arrays.copyOf(answer, got);
+    }
 }
